A session's start and end times arrive as strings of epoch seconds, and this model hands them out only in that raw form. Every screen that needs a real time parses the strings itself and multiplies by 1000. A missing or malformed value then throws in the middle of the UI code. The model should offer the start and end as milliseconds, the session length, and whether the session is running or already over at a given moment. An unusable time should come back as a clear "unknown" result rather than an exception. The existing string getters must keep working unchanged.

The model keeps `dateStart` and `dateEnd` exactly as they arrive in JSON, as `String` fields, and `getDateStart` and `getDateEnd` return them untouched. Every user of those times has to convert them. The session list and the session detail screen both call `Long.parseLong` on the string and multiply by 1000 to get milliseconds. So the unit, the conversion factor and the failure mode are repeated at each call site, and none of it is written down next to the fields.

That repetition has a real cost. If the server ever omits `date_end` or sends an empty string, `Long.parseLong` throws a `NumberFormatException` inside view-binding code. Nothing in the model lets a caller ask "is this time usable?" before doing so. The multiplication by `1000L` is also plain long arithmetic, so an absurd seconds value would wrap silently. A caller wanting "is this session happening now" or "how long is it" has to compose all of this by hand.

What I want is for the model to own the interpretation of its own time fields. It should convert the epoch-second strings to milliseconds once and report an unknown value in a recognisable way. On top of that it can answer the two questions a program screen naturally asks: is the session in progress at a given instant, and has it ended. The raw getters stay exactly as they are, because both screens call them and I am not touching those screens here.

For the unknown value I am adding a public constant, `UNKNOWN_TIME`, set to -1. I considered returning a boxed `Long` with null for unknown. That pushes null checks and unboxing onto every caller and does not fit the rest of this class, which uses primitives for its flags. A sentinel long is cheap, and -1 is safe in this spot. The conversion uses `TimeUnit.SECONDS.toMillis`, and any parsed seconds value that does not overflow becomes an exact multiple of 1000 milliseconds. A real time can therefore never come out as -1, even for a negative epoch value such as "-1", which becomes -1000. So the sentinel cannot collide with genuine data.

`TimeUnit.SECONDS.toMillis` is also the reason I prefer it over copying the `* 1000L` the callers use. It clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. That is a saner result for a corrupt value, and it reads as a unit conversion rather than a magic number. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The parsing itself goes into one private static helper. It returns `UNKNOWN_TIME` for null and catches `NumberFormatException` for everything else. An empty string, whitespace, or a value with a decimal point all land in that catch. I deliberately do not trim the input, so the new accessors accept exactly what `Long.parseLong` accepts today. A value the screens parse successfully gives the same instant through the new getters unless multiplying it by 1000 overflows, and only then can the two paths disagree about a session's time.

`getStartTimeMillis` and `getEndTimeMillis` sit right next to the string getters they mirror. `getDurationMillis` returns the end minus the start when both are known. It returns `UNKNOWN_TIME` when either side is unknown or when the end lies before the start. A reversed pair is bad data, and a negative duration would only mislead a caller into drawing a negative-length block. A zero-length session, with start equal to end, gives a duration of 0, which is honest.

`isInProgressAt(long timeMillis)` takes the instant as a parameter instead of reading the clock. That keeps the model free of any time source and makes it trivially testable. It returns false when either bound is unknown. Otherwise the interval is half-open: the session counts as running from the start instant inclusive up to, but not including, the end instant. `hasEndedAt(long timeMillis)` is true from the end instant onward. The two therefore never both hold, and at the exact end millisecond the session has ended rather than still running. When the end time is unknown, `hasEndedAt` is false, since we cannot claim it is over.

A concrete case: `dateStart` is "1700000000" and `dateEnd` is "1700003600".
- Today a caller gets those two strings and computes 1700000000000 and 1700003600000 itself.
- Afterwards `getStartTimeMillis` returns 1700000000000, `getEndTimeMillis` returns 1700003600000, and `getDurationMillis` returns 3600000.
- `isInProgressAt(1700001800000)` is true.
- `isInProgressAt(1700003600000)` is false, while `hasEndedAt` for that same instant is true.

A second case: `dateEnd` is null, as it would be if the JSON lacked `date_end`. Today `Long.parseLong(session.getDateEnd())` throws on the detail screen. With the new accessors, `getEndTimeMillis` returns `UNKNOWN_TIME`, `getDurationMillis` returns `UNKNOWN_TIME`, and both `isInProgressAt` and `hasEndedAt` return false. `getStartTimeMillis` still returns the start. `getDateEnd` keeps returning null exactly as before.

Nothing in the parcel layout changes. I add no fields, so `writeToParcel` and the `Parcel` constructor keep their order and content, and their comments remain true. The JSON mapping is untouched too: the new constant is static, and Gson only looks at the instance fields. One thing still needs checking is Java serialization. The class declares no explicit serial version, so adding public methods changes the computed one. This model is probably only serialized transiently to pass between components, in which case it does not matter. If copies were ever persisted, that assumption would have to be confirmed.

The comments need a small touch-up. The header says most timing values are kept as raw strings. That stays true, but it should mention that the strings hold epoch seconds and that conversion helpers exist. The two date fields also get short field comments stating the unit, so the next reader does not have to infer it from the screens. The new methods get Javadoc in the same voice as the existing ones, spelling out the half-open interval and the meaning of `UNKNOWN_TIME`.

A test for this should pin down several things:
- Null, empty and non-numeric strings all map to `UNKNOWN_TIME` without throwing.
- A normal pair gives the exact millisecond values and the duration above.
- A reversed pair gives an unknown duration.
- `isInProgressAt` is true at the start instant and false at the end instant, while `hasEndedAt` flips to true exactly at the end instant.
- A negative seconds string converts to a negative multiple of 1000, not the sentinel.
- An extreme value such as `Long.MAX_VALUE` in seconds saturates rather than wrapping.

I am leaving the two screens alone in this change. They keep working because every existing getter and setter returns what it returned before. Switching them to the new accessors, and so removing their exposure to `NumberFormatException`, is a natural follow-up but belongs to those files. The same goes for `maxParticipants` and `containerBlocking`, which are also raw values without typed accessors. They are a separate concern from session timing, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, with writeToParcel and the Parcel constructor
  * keeping one field order, and can also be Java-serialized. Most timing and location values are
  * kept as raw strings, and two flags are kept as integers. The tag and speaker lists are written
- * behind a presence byte so that null lists survive the round trip.
+ * behind a presence byte so that null lists survive the round trip. Start and end times are
+ * epoch-second strings; typed helpers convert them to milliseconds and report UNKNOWN_TIME
+ * instead of throwing when a value is missing or malformed.
  */
 package com.zenredor.util.retrofit.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EventProgramItem implements Parcelable, java.io.Serializable
 {
@@ -35,6 +38,12 @@
         }
     };
 
+    /**
+     * Returned by the millisecond time helpers when a time is missing or cannot be parsed. A
+     * parsed time is always a whole number of seconds, so it can never equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Expose
     @SerializedName(value = "session_id")
     private String sessionId;
@@ -62,9 +71,15 @@
     @Expose
     @SerializedName(value = "max_participants")
     private String maxParticipants;
+    /**
+     * Epoch seconds as a string; getStartTimeMillis gives the parsed value.
+     */
     @Expose
     @SerializedName(value = "date_start")
     private String dateStart;
+    /**
+     * Epoch seconds as a string; getEndTimeMillis gives the parsed value.
+     */
     @Expose
     @SerializedName(value = "date_end")
     private String dateEnd;
@@ -150,6 +165,24 @@
         return dateEnd;
     }
 
+    /**
+     * Start time in epoch milliseconds, or UNKNOWN_TIME if date_start is missing or not a whole
+     * number of seconds.
+     */
+    public long getStartTimeMillis()
+    {
+        return parseEpochSecondsToMillis(dateStart);
+    }
+
+    /**
+     * End time in epoch milliseconds, or UNKNOWN_TIME if date_end is missing or not a whole
+     * number of seconds.
+     */
+    public long getEndTimeMillis()
+    {
+        return parseEpochSecondsToMillis(dateEnd);
+    }
+
     public String getSessionLocation()
     {
         return sessionLocation;
@@ -183,6 +216,60 @@
 
     public ArrayList<UserProfile> getSpeakers() {
         return speakers;
+    }
+
+    /**
+     * Length of the session in milliseconds, or UNKNOWN_TIME if either time is unknown or the
+     * end lies before the start.
+     */
+    public long getDurationMillis()
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start)
+            return UNKNOWN_TIME;
+        return end - start;
+    }
+
+    /**
+     * True if the given epoch-millisecond instant falls within the session, counting the start
+     * instant as inside and the end instant as outside. False if either time is unknown.
+     */
+    public boolean isInProgressAt(long timeMillis)
+    {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME)
+            return false;
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * True from the end instant onward. False if the end time is unknown.
+     */
+    public boolean hasEndedAt(long timeMillis)
+    {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME)
+            return false;
+        return timeMillis >= end;
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts; overflow saturates instead of wrapping.
+     */
+    private static long parseEpochSecondsToMillis(String seconds)
+    {
+        if (seconds == null)
+            return UNKNOWN_TIME;
+        try
+        {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
